When the sticker app rejects a pack and returns a cancelled result, the "validation_error" extra it sends back is read and then thrown away. The user lands back on the sticker details screen with no idea why the pack was not added. The crop screen has the same problem: if an image cannot be loaded, the screen closes without any explanation. Both flows should briefly show the user the reason they receive, when one is available. Navigation should not change, and nothing should be shown once the screen's binding is gone.

Today `onActivityResult` treats every outcome the same way. It pops back to `stickerDetailsFragment` whenever `fragment.binding` is non-null. In the cancel branch it also pulls `result.getData()` and calls `intent.getStringExtra("validation_error")`, but the return value is ignored. That call does nothing, even though the line makes it look as if the error is handled. The only information explaining why a pack was refused is lost right where it arrives.

`onSetImageUriComplete` for the crop screen has the same gap. When `error` is non-null and the binding is still set, it calls `popBackStack()` and the screen disappears. The exception carries a message, but the user never sees it. From their side, picking an unreadable image looks like the crop screen flickering and closing.

The natural fix is to show a short toast with the reason in both places. A dialog would block the navigation that already happens and would outlive the pop in awkward ways. A snackbar needs a view, and the view is about to be torn down by the pop. A toast only needs a `Context`, survives the navigation and goes away on its own, which suits a one-line explanation. `android.widget.Toast` is part of the platform the file already builds against, so the only new imports are `Toast`, `Context` and `androidx.fragment.app.Fragment`. The fragment type is needed for a small shared helper. Both fragment classes are already passed to `NavHostFragment.findNavController`, so they are `Fragment`s.

Both callbacks need the same checks, so I plan one private static helper, `showMessage(Fragment, String)`. It returns early for a null message, for a message that is blank after trimming, and for a fragment whose `getContext()` is null. It then shows the trimmed text with `Toast.LENGTH_LONG`. Keeping the helper private means no caller-facing name changes. The constructor, the `c` field and both callback signatures stay as they are. So `i0_2(this)` in `AddStickerToPackFragment` and `setOnSetImageUriCompleteListener(i0_2(this))` in `CropFragment` compile and behave as before, apart from the new toast.

In the cancel branch I keep the existing order: pop first, then look at the intent. The error string is now stored in a local, and `showMessage` runs only when `fragment.binding != null`. That ties the message to the same condition the navigation already uses, so a screen whose binding has been cleared neither navigates nor speaks. The non-cancel branch and the catch block are unchanged. Successful or unknown result codes carry no error extra, so there is nothing to show there. In the crop callback the message is shown just before `popBackStack()`, inside the existing `error != null && fragment.binding != null` check. The fragment is therefore certainly still attached when its context is read.

Edge cases follow from the helper. An intent with no extra gives null from `getStringExtra` and shows nothing, exactly as today. An extra holding only whitespace is also ignored rather than shown as an empty toast. An exception whose `getLocalizedMessage()` is null, which is common for bare exceptions, shows nothing, and the crop screen still closes as before. `showMessage` runs inside the existing try, so an unexpected failure while building the toast falls into the catch. The catch pops to the same destination again, and that pop is harmless because `stickerDetailsFragment` is already on top.

Two examples. Suppose the result has code 0 and an intent whose "validation_error" is "too few stickers", and the binding is set. Today the app pops to sticker details and the string vanishes. With the change it pops the same way and then shows a long toast reading "too few stickers". Now suppose the crop view reports an error whose localized message is "Unable to decode image", and the binding is set. Today the screen pops silently. With the change the user sees "Unable to decode image", and then the same pop happens. If the binding is null in either case, both the old and new code do nothing.

The header comment and the comment above the crop check describe behaviour that now changes, so both get updated to mention the message. The comment inside the cancel branch about `inclusive` false stays accurate, because the navigation itself is not touched.

A test should pin down five things. A cancelled result carrying a non-blank "validation_error" produces a toast with that text and still pops to `stickerDetailsFragment`. A cancelled result without the extra, or with a blank one, pops without a toast. A null binding suppresses both the pop and the toast. For the crop path, an error with a message shows it and pops, an error with a null message only pops, and a null error does neither.

@@ -2,13 +2,17 @@
  * Wraps one fragment and implements two callbacks, each casting it to its own fragment type.
  * onActivityResult() handles a result for AddStickerToPackFragment: a cancel, any other code, or
  * an exception all end by popping back to stickerDetailsFragment, as long as the fragment's
- * binding is still set.
+ * binding is still set. A cancel that carries a validation error also shows that reason to the
+ * user, and a crop image that fails to load shows its error message before the screen closes.
  */
 package com.applovin.exoplayer2.a;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.theartofdev.edmodo.cropper.CropImageView;
@@ -47,7 +51,12 @@
 
                 Intent intent = result.getData();
                 if (intent != null) {
-                    intent.getStringExtra("validation_error");
+                    // The receiving app explains why it refused the pack; tell the user instead
+                    // of returning to the details screen silently.
+                    String validationError = intent.getStringExtra("validation_error");
+                    if (fragment.binding != null) {
+                        showMessage(fragment, validationError);
+                    }
                 }
             } else {
                 if (fragment.binding != null) {
@@ -67,10 +76,30 @@
     @Override
     public final void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
         CropFragment fragment = (CropFragment) this.c;
-        // A null error means the image loaded and the screen stays; an error after binding is
-        // cleared does nothing.
+        // A null error means the image loaded and the screen stays; on an error the reason is
+        // shown before closing, and an error after binding is cleared does nothing.
         if (error != null && fragment.binding != null) {
+            showMessage(fragment, error.getLocalizedMessage());
             NavHostFragment.findNavController(fragment).popBackStack();
         }
     }
+
+    /**
+     * Shows a short explanation to the user. Null or blank messages and fragments that are no
+     * longer attached to a context are ignored, so callers can pass whatever they received.
+     */
+    private static void showMessage(Fragment fragment, String message) {
+        if (message == null) {
+            return;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, trimmed, Toast.LENGTH_LONG).show();
+    }
 }
